The college test's download check can pass without the download tap writing anything. After the tap it only looks for a non-empty file named after the image URL in the images folder. A copy left there beforehand would satisfy that check even if the tap saved the image somewhere else or not at all. The check should pass only on a file produced by this tap.

At the end of the college test, the tap on `tv_download` is followed by a wait for the success toast. The test then builds a `File` under `AppConfig.imagesDir`, named after the last path segment of the first article's image URL, and asserts that its length is above zero. Nothing before the tap makes sure that file is absent. `length()` simply reports whatever sits at that path when the assertion runs. `imagesDir` is probably a folder the app configures once rather than one created fresh for each test. If so, a copy from an earlier run, or from anything else that saved the same image, already satisfies the assertion. The toast alone doesn't prove anything either: an app that shows "保存成功,请前往图库查看" but writes to the wrong folder, or writes nothing, would still pass. So the file assertion is the only real evidence of the download, and it is weaker than it looks.

The fix is to make sure the target path is empty before any tap that might write to it. I compute the target `File` once, right after `image` is read from `first.items.get(0)`. That point comes before the cover, share and download taps, so none of them can have produced it. I remove any existing copy there and assert `!saved.exists() || saved.delete()`. If a stale file cannot be deleted, the test fails at that point instead of quietly trusting it. After the download, the check uses the same `saved` object. This also means the name derivation is written once, not repeated near the end. I considered only noting the file's modification time before the tap, but deleting is simpler and leaves no doubt. I also considered checking the folder's listing, but the test cares about one specific name, so a listing would add nothing.

The after-tap check becomes `saved.isFile()` followed by `saved.length() > 0`. `length()` also returns 0 for a missing file, so the old single assertion already failed then. Splitting it gives a clearer reason when it fails, and it rules out a directory of that name. The comment that explained the naming rule moves up to where the name is now built, and the lower comment is reworded so it stays true.

Take an image URL ending ".../a/b.jpg", with a 2048-byte b.jpg already in `imagesDir` from before. Suppose the tap saves nothing. Today the toast wait passes, `length()` returns 2048, and the test passes. With the new lines, b.jpg is deleted before the taps and is still missing after the download. `saved.isFile()` is false and the test fails, as it should. Now take a clean folder and a working download. Both versions pass, because `saved.delete()` is never reached and the file the tap writes has a positive length.

Nothing else in the test depends on the deleted file. The cover and share taps only start intents. The assertions on `image_urls` and `EXTRA_TEXT` use `image`, which is unchanged. No new import is needed, because `File` and `assertTrue` are already used.

@@ -91,6 +91,11 @@
 
         View article = row(first.recyclerView, 0).itemView;
         String image = first.items.get(0).getImage();
+        // The download tap below saves this image named after the URL's last path segment, so
+        // ".../a/b.jpg" is saved as b.jpg in imagesDir. Any copy already there is removed first,
+        // so the check after the tap can only pass on a file this download wrote.
+        File saved = new File(AppConfig.imagesDir, image.substring(image.lastIndexOf('/') + 1));
+        assertTrue(!saved.exists() || saved.delete());
         // A cover tap passes only that article's own image, unlike the grid, which passes its
         // whole list.
         tap(article.findViewById(R.id.img_cover));
@@ -105,9 +110,10 @@
         grant(SplashActivity.permissions);
         tap(article.findViewById(R.id.tv_download));
         assertTrue(until(() -> "保存成功,请前往图库查看".equals(toast())));
-        // The saved file is named after the URL's last path segment, so ".../a/b.jpg" is saved as
-        // b.jpg in imagesDir, and it must not be empty.
-        assertTrue(new File(AppConfig.imagesDir, image.substring(image.lastIndexOf('/') + 1)).length() > 0);
+        // The file removed before the taps must exist again as a plain file, and it must not be
+        // empty.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
